The default search and share actions for selected text are split awkwardly: their launch step sits in the general listener holder, and each action looks up the view's context itself. Keep the default behaviour together without that repetition, with search and share working exactly as now.

CallbackManager mixes two jobs. It holds a replaceable TextActionListener, and it also carries start, a static helper that adds FLAG_ACTIVITY_NEW_TASK, launches the intent and swallows ActivityNotFoundException. The helper serves the default listener's onSearch and onShare, yet it sits after setTextActionListener, away from both. Each of those methods also unpacks view.getContext() only to hand it straight over, so the same lookup is written twice. Anyone reading the setter next to start could think the launch rules apply to whatever listener is installed, which they do not.

I want the helper inside the anonymous default listener, taking the MtWebView itself and asking it for the context once, at startActivity. It has to be an instance method there, since older Java levels refuse static methods in anonymous classes. Only narrowing the parameter and leaving the helper where it is would remove the repeated lookup but keep the misplaced responsibility. A separate named listener class would also work, but it adds a type for two short methods. The comment about non-Activity contexts shrinks to one line beside the flag it explains, and the Context import goes, because the helper's signature no longer needs the type.

Behaviour must not move. Searching for "weather" today builds an ACTION_WEB_SEARCH intent with "weather" under SearchManager.QUERY, adds the flag and starts it from the view's context; the new lines do the same. Sharing "weather" still puts the flag on the chooser intent, not on the inner send intent, because the chooser is what reaches start. If no app handles the intent, both still do nothing. A null view still fails with a NullPointerException, just slightly later, inside start.

InfoWebActivity has its own TextActionListener implementation, and the interface keeps its signatures, so it is unaffected. Because start is private, any forgotten caller could only be in this same source file and would fail to compile. A test should use a recording context and pin the action, the extra and the new-task flag for search, the flag on the chooser for share, and silence when startActivity throws ActivityNotFoundException.

@@ -8,7 +8,6 @@
 
 import android.app.SearchManager;
 import android.content.ActivityNotFoundException;
-import android.content.Context;
 import android.content.Intent;
 
 import com.qihoo.webkit.extension.WebViewExtension;
@@ -80,14 +79,24 @@
         private TextActionListener textActionListener = new TextActionListener() {
             @Override
             public void onSearch(MtWebView view, String text) {
-                start(view.getContext(), new Intent(Intent.ACTION_WEB_SEARCH).putExtra(SearchManager.QUERY, text));
+                start(view, new Intent(Intent.ACTION_WEB_SEARCH).putExtra(SearchManager.QUERY, text));
             }
 
             @Override
             public void onShare(MtWebView view, String text) {
                 // createChooser with a null title shows the system share chooser for plain text.
                 Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
-                start(view.getContext(), Intent.createChooser(send, null));
+                start(view, Intent.createChooser(send, null));
+            }
+
+            private void start(MtWebView view, Intent intent) {
+                // The view's context need not be an Activity, and Android then requires this flag.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    view.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app handles it: nothing happens.
+                }
             }
         };
 
@@ -101,16 +110,5 @@
         public void setTextActionListener(TextActionListener listener) {
             this.textActionListener = listener;
         }
-
-        private static void start(Context context, Intent intent) {
-            // The view's context need not be an Activity, and Android refuses to start an activity
-            // from a non-Activity context without FLAG_ACTIVITY_NEW_TASK.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                // No app handles it: nothing happens.
-            }
-        }
     }
 }
